Let callers handle file types that have no icon of their own. `getDocIconResource` already accepts a `needUnknown` flag, but passing `false` changes nothing: the caller still gets whatever icon the mapping returns and cannot tell that the type was not recognised. With `false`, it should return 0 for a type that is empty or only resolves to the unknown-document icon.

`yunPicInto` should also accept an optional icon of the caller's choice, shown when the type is not recognised or when loading fails. Screens could then use a fitting placeholder. Existing calls must keep their current results.

`getDocIconResource` declares `needUnknown: Boolean = true`, but its return statement is simply `KFileTypeUtil.getDocIconResource(fileType ?: UNKNOWN)`. The flag plays no part in that result. A caller who passes `false` reasonably expects to be spared the unknown-document icon, yet receives the same resource id as a caller who passes `true`. The signature promises an option that the return value does not deliver.

`yunPicInto` has a related limit. It resolves the type through `getDocIconResource(type)` and always hands `R.drawable.kop_ui_docs_ic_unknown` to the loader as the failure drawable. A screen that wants a different picture for an unrecognised type has no way to ask for it, and it cannot work around this by checking the icon first, because the flag that should support such a check has no effect. The two gaps belong together: once the flag works, the loader method can use it to decide when the caller's icon applies.

The first question is how to report that there is no icon. I choose the value 0, exposed as a constant called `NO_ICON`, because 0 is never a valid Android resource id and the return type can remain `Int`. A nullable return would be more expressive in Kotlin, but it would change the type that every existing caller receives, including those that pass the result straight on as an icon resource. A sentinel that appears only when `needUnknown` is `false` leaves those callers alone.

The second question is how to recognise an unknown type. I could keep a list of known extensions here, but it would duplicate the mapping in `KFileTypeUtil` and drift away from it. Instead I compare the resolved icon with the one `KFileTypeUtil` gives for `UNKNOWN`. This relies on unrecognised types receiving the same resource as the literal type "unknown". That is probably so, but it needs checking against `KFileTypeUtil`. If some unrecognised types get a different generic icon, the comparison would treat them as recognised, and the caller would see that generic icon rather than its own.

The empty type deserves its own condition. The existing `fileType.isNotEmpty()` check before the "note" comparison already allows for an empty string at this point. An empty type can never name a real document kind, so with `needUnknown` set to `false` I return `NO_ICON` for it regardless of what the mapping says. With `needUnknown` set to `true`, the empty string still goes to `KFileTypeUtil` as it does today. The rename from "note" to "woanote" happens before the lookup, so note documents are judged by the icon of "woanote".

One example can be followed exactly. `getDocIconResource("unknown", false)` returns the unknown-document resource id from `KFileTypeUtil` today. Under the new code the resolved icon equals the icon for `UNKNOWN` by definition, so the result is 0. `getDocIconResource("unknown", true)` returns the same resource id before and after, because that path returns the mapped icon immediately. For "docx" with `false`, the result stays the mapped icon, provided the mapping gives that type an icon other than the unknown one.

In `yunPicInto`, the new last parameter `unknownIconRes` defaults to `NO_ICON`, which means that the caller has no preference. In that case the method asks for the icon with `needUnknown` set to `true` and uses `R.drawable.kop_ui_docs_ic_unknown` on failure, exactly as now. When the caller supplies an icon, the method asks with `false`, replaces a `NO_ICON` answer with the supplied resource, and passes that same resource as the failure drawable. Using it for both cases matters: otherwise a screen with its own placeholder could still show the standard unknown icon after a load failure.

A null `fileType` shows the difference. Today `yunPicInto(null, view, 38)` turns the null into "unknown", stores that string in the view tag and loads the standard unknown icon. That call behaves the same afterwards. If the caller also passes an icon, the tag still holds "unknown", but the id given to the loader is the caller's icon. The tag should keep describing the type rather than the picture, so I leave it alone.

Compatibility is mostly a matter of defaults. The document services, the unstick dialog and the roaming binder call `yunPicInto` with three arguments, while `ChatFileAdapter` passes `true` to `getDocIconResource` and several binders omit the flag, so all of them keep the current path. I put `@JvmOverloads` on `yunPicInto` so that the three-argument JVM method continues to exist for any Java or already compiled caller. The one deliberate change in behaviour is for a caller that passes `false`, and such a caller must now be ready to receive 0.

Tests should pin down that "unknown" gives 0 with the flag off and the mapped icon with it on, and that an empty type gives 0 only with the flag off. For `yunPicInto`, they should check the icon id, the failure drawable and the tag, once with three arguments and once with a supplied icon. A recognised type with a supplied icon should still load its own icon and use the supplied one only as the failure drawable.

@@ -2,7 +2,9 @@
  * Turns file names, extensions and link types into icon drawables and type strings. Extension
  * parsing finds dots with a shared regex. getDocIconResource prepends a dot to bare type names so
  * that getExt can read them, and names ending in .link keep their last two segments; the resulting
- * type is mapped by KFileTypeUtil and loaded into an ImageView by yunPicInto. A second path,
+ * type is mapped by KFileTypeUtil and loaded into an ImageView by yunPicInto. Callers can ask for
+ * NO_ICON in place of the unknown-document icon, or give yunPicInto their own icon to show for
+ * unrecognised types. A second path,
  * getFileTypeImageRes, first normalises an extension through the DocsStat type map, then matches
  * it against string-array resources to pick a white or coloured chat icon.
  */
@@ -38,6 +40,12 @@
 
     const val CARD_LINK_KEY = "cardLink"
 
+    /**
+     * Stands for "no icon": returned by getDocIconResource when the unknown icon is not wanted, and
+     * the default of yunPicInto when the caller supplies no icon. 0 is never a valid resource id.
+     */
+    const val NO_ICON = 0
+
     @JvmStatic
     fun getExt(name: String?): String {
         if (name == null) {
@@ -91,21 +99,37 @@
     /**
      * 传入文件类型加载图片
      *
-     * @param fileType 文件类型
-     */
-    fun yunPicInto(fileType: String?, imageView: ImageView, dp: Int) {
+     * @param fileType       文件类型
+     * @param unknownIconRes 类型无法识别或加载失败时显示的图标，NO_ICON表示使用默认的未知图标
+     */
+    @JvmOverloads
+    fun yunPicInto(
+        fileType: String?,
+        imageView: ImageView,
+        dp: Int,
+        unknownIconRes: Int = NO_ICON
+    ) {
         val type: String = fileType ?: UNKNOWN
         // The type is tagged on the view before loading, so a null input is stored in the tag as
         // "unknown".
         imageView.setTag(R.id.kim_kop_tag_file_type, type)
         // The type is passed in as a file name, so a bare "docx" has no dot and becomes ".docx"
-        // inside getDocIconResource. If loading fails, the unknown-document drawable is shown, and
-        // the transform receives the dp value converted to pixels.
-        val  id: Int = getDocIconResource(type)
+        // inside getDocIconResource. The unknown icon is only declined when the caller brings a
+        // replacement for it.
+        val hasCustomIcon = unknownIconRes != NO_ICON
+        val docIcon: Int = getDocIconResource(type, !hasCustomIcon)
+        val id: Int = if (docIcon == NO_ICON) unknownIconRes else docIcon
+        // If loading fails, the caller's icon or else the unknown-document drawable is shown. The
+        // transform receives the dp value converted to pixels.
+        val failIcon: Int = if (hasCustomIcon) {
+            unknownIconRes
+        } else {
+            R.drawable.kop_ui_docs_ic_unknown
+        }
         WImageLoader.loadImage(
             imageView.context,
             id,
-            R.drawable.kop_ui_docs_ic_unknown,
+            failIcon,
             WCustomTarget(imageView).transform(
                 RoundRectTransform(3, WDisplayUtil.dip2px(dp)))
         )
@@ -251,7 +275,8 @@
     }
 
     /**
-     * @param fileName 文件名称(文件类型:xxx.docx)
+     * @param fileName    文件名称(文件类型:xxx.docx)
+     * @param needUnknown 类型无法识别时是否返回未知图标，true返回未知图标，false返回NO_ICON
      */
     @JvmStatic
     fun getDocIconResource(fileName: String?, needUnknown: Boolean = true): Int {
@@ -268,7 +293,14 @@
         if (fileType.isNotEmpty() && fileType == "note") {
             fileType = "woanote"
         }
-        return KFileTypeUtil.getDocIconResource(fileType ?: UNKNOWN)
+        val iconRes = KFileTypeUtil.getDocIconResource(fileType ?: UNKNOWN)
+        if (needUnknown) {
+            return iconRes
+        }
+        // A type counts as unrecognised when it is empty or resolves to the same icon as "unknown".
+        val isUnknown = fileType.isEmpty() ||
+                iconRes == KFileTypeUtil.getDocIconResource(UNKNOWN)
+        return if (isUnknown) NO_ICON else iconRes
     }
 
     private fun hasExt(name: String?): Boolean {
